The early-repayment form accepts an early repayment date that falls after the loan has already run its full term, for example fifteen years into a ten-year loan, and carries on as if there were still something to repay early. Such a date should be refused with a short message of its own, as a date before the first repayment already is, so that users do not get a meaningless calculation.

The date check parses both dates and asks a single question: whether the early date is before the first repayment date. Nothing bounds the early date from above, although the loan length is already known at this point as `year`, which the header comment's order puts through numeric validation before any date is looked at. Any later date therefore passes, however far beyond the final instalment it lies. The listener is what runs when the activity's `calculateButton` is pressed, so this is the natural place to stop the input.

The first repayment falls in month zero, so a loan of `year` years has its last instalment `year * 12 - 1` months later. An early date is out of range once the number of calendar months between the two dates reaches `year * 12`. Take ten years with a first repayment on 2020-01-15. An early date of 2035-06-15 is 185 months on; today it is not before the first date, so it passes, while the new check compares 185 with 120 and refuses it. For 2029-12-15 the difference is 119, the month of the last instalment, and it is still accepted. For 2030-01-15 it is 120, and it is refused.

The obvious alternative is to add the term to the first date with `Calendar.add` and reuse `before` on the result. That needs a whole number of months, so a fractional term would have to be rounded, an absurdly large one could overflow the integer, and month ends such as the 31st would be clamped. Counting elapsed months and comparing them with `year * 12` as a floating-point value avoids all three. The price is that the day is ignored: a date a few days after the last instalment but in the same month still passes. I accept that, because the error should catch clearly impossible input and not argue over days.

Equal dates keep passing, since zero months is always below a positive term. The order check stays ahead of the new one, so an early date before the first repayment still gets its existing message. The new comparison sits inside the same `try`, after both parses, so a malformed date still ends in the format toast. The only difference a user notices is the new toast and the stop for dates past the term. The header comment lists the order of checks, and the comment above the parsing says only a strictly earlier date is rejected; both need to follow.

Tests should pin the boundary on both sides, 119 and 120 months for ten years, along with equal dates. A half-year term is worth adding: five months after the first repayment passes and six is refused. One case with the dates in reverse order should confirm that the older message still wins.

@@ -1,9 +1,9 @@
 /*
  * Validates the early-repayment form and, if every check passes, starts Jsq1EarlyDeActivity with
  * the parsed values as intent extras. Checks run in a fixed order and stop at the first failure
- * with a short toast: first empty fields, then numeric validity, then date order, then the fund
- * rate when loanType is 1. The view model's repayType decides whether a repayment amount is
- * required and sent.
+ * with a short toast: first empty fields, then numeric validity, then date order, then whether the
+ * early date still falls within the loan term, then the fund rate when loanType is 1. The view
+ * model's repayType decides whether a repayment amount is required and sent.
  */
 package app.jsq1.listeners
 
@@ -13,6 +13,7 @@
 import com.galrozo.talrania.ui.Jsq1EarlyActivity
 import com.galrozo.talrania.ui.Jsq1EarlyDeActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -67,7 +68,7 @@
             return
         }
         // Both dates must match yyyy-MM-dd, and a parse failure falls to the catch below. Equal
-        // dates pass, because only a strictly earlier early date is rejected.
+        // dates pass; an early date before the first repayment or past the loan term is rejected.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         try {
             val firstDate = sdf.parse(firstRepayDate)
@@ -75,6 +76,19 @@
             if (earlyDate != null && earlyDate.before(firstDate)) {
                 Toast.makeText(activity, "提前还款日期不能早于首次还款日期", Toast.LENGTH_SHORT).show()
                 return
+            }
+            if (firstDate != null && earlyDate != null) {
+                // The first repayment is month 0, so the last one falls in month year * 12 - 1.
+                // Only calendar months are compared; the day of the month is ignored.
+                val firstCalendar = Calendar.getInstance().apply { time = firstDate }
+                val earlyCalendar = Calendar.getInstance().apply { time = earlyDate }
+                val elapsedYears = earlyCalendar.get(Calendar.YEAR) - firstCalendar.get(Calendar.YEAR)
+                val elapsedMonths = elapsedYears * 12 +
+                    earlyCalendar.get(Calendar.MONTH) - firstCalendar.get(Calendar.MONTH)
+                if (elapsedMonths >= year * 12) {
+                    Toast.makeText(activity, "提前还款日期不能超出贷款年限", Toast.LENGTH_SHORT).show()
+                    return
+                }
             }
         } catch (e: Exception) {
             Toast.makeText(activity, "日期格式不正确", Toast.LENGTH_SHORT).show()
